The MaterialService-backed constructor builds its default Source as an anonymous class inside the this(...) call. The fetch logic, and the comment about fetch order and exceptions, end up attached to a constructor instead of the source they describe. The default source should stand on its own with identical behaviour, and the constructor should simply delegate, like the DirectusClient one.

Today the constructor that takes a MaterialService passes an anonymous Source straight into this(...). That anonymous class captures the final service parameter. Its getVersion asks for the material version under VERSION_ID. Its getGroups calls map with the backgrounds, materials and resource types fetched from the service. The constructor's Javadoc actually describes that anonymous class: the fetch order and the fact that IOExceptions pass through. So the documentation sits on the wrong member, and the constructor mixes wiring with catalog loading. The DirectusClient constructor next to it is a one-line delegation, and the service constructor reads very differently.

I want to move the default source into a private static nested class placed right after the Source interface. It holds the service in a final field and implements both methods exactly as the anonymous class does now, and the Javadoc moves onto it. The constructor then becomes this(new ServiceSource(service)), and its parameter no longer needs to be final because nothing captures it. I could instead make the sync adapter a named class too, but that one genuinely needs the outer source and the version chosen by sync. Only the default source is plain, self-contained fetching that belongs in its own type. Keeping the class private and static means it adds no public surface and holds no hidden reference to the repository.

Behaviour has to stay identical. Java evaluates the arguments to map left to right, so the calls still run getMyMovieBgs, then getMaterials, then getResourceTypes. If getMyMovieBgs returns null, map still throws "Missing MyMovieBG catalog" without touching the other two results. With two backgrounds both pointing to material m1, map still throws "Duplicate MyMovieBG material: m1" on the second. As a nested class, the new source calls the static map and VERSION_ID without qualification. Callers that pass a MaterialService or a DirectusClient see no difference in signature.

A test should stub MaterialService and check two things. First, getVersion asks for "MyMovieBG". Second, a sync with no cache yields groups in background order, and the three fetches happen in the same order as before.

@@ -32,6 +32,32 @@
         MaterialVersion getVersion() throws IOException;
 
         List<MyMovieBgGroup> getGroups() throws IOException;
+    }
+
+    /**
+     * Reads the version and catalog from a MaterialService. Each getGroups call fetches
+     * backgrounds, materials and resource types in that order and maps them. Any IOException from
+     * the service passes straight through.
+     */
+    private static final class ServiceSource implements Source {
+        private final MaterialService service;
+
+        ServiceSource(MaterialService service) {
+            this.service = service;
+        }
+
+        @Override
+        public MaterialVersion getVersion() throws IOException {
+            return service.getMaterialVersion(VERSION_ID);
+        }
+
+        @Override
+        public List<MyMovieBgGroup> getGroups() throws IOException {
+            return map(
+                    service.getMyMovieBgs(),
+                    service.getMaterials(),
+                    service.getResourceTypes());
+        }
     }
 
     /**
@@ -82,25 +108,8 @@
         this(new MaterialService(client));
     }
 
-    /**
-     * Each getGroups call fetches backgrounds, materials and resource types in that order and maps
-     * them. Any IOException from the service passes straight through.
-     */
-    public MyMovieBgRepository(final MaterialService service) {
-        this(new Source() {
-            @Override
-            public MaterialVersion getVersion() throws IOException {
-                return service.getMaterialVersion(VERSION_ID);
-            }
-
-            @Override
-            public List<MyMovieBgGroup> getGroups() throws IOException {
-                return map(
-                        service.getMyMovieBgs(),
-                        service.getMaterials(),
-                        service.getResourceTypes());
-            }
-        });
+    public MyMovieBgRepository(MaterialService service) {
+        this(new ServiceSource(service));
     }
 
     public MyMovieBgRepository(Source source) {
